When the settings load of kind 1 hits an exception partway, for example because tracking refuses to start or the lifecycle tracker throws, the load state is never recorded and listeners are never told. Anyone waiting for the load then waits for nothing. Every kind 1 run should finish by recording SUCCESS or ERROR by the existing rule and notifying listeners once, whatever happened before. The exception itself must still reach the caller, and a normal run must behave as it does now. Please also untangle the deeply nested startup steps, so it is clear which can throw.

The kind 1 branch ends with two things other code probably depends on: it sets `ConfigManager2.loadingState` to SUCCESS or ERROR and then calls `notifyListeners()`. Both sit as plain statements at the bottom of the branch, so they happen only if control actually gets there. Any exception thrown earlier and not caught within the branch jumps over them, and the load is left without an outcome.

The startup block shows that this is a real path. If `lN.get()` is false, the code throws a `FacebookException`, and the comment beside it says outright that the load state is never set and listeners are not notified. A few lines on, a missing executor after `createExecutor()` raises an `IllegalStateException` with the same effect. `LifecycleTracker.start` is called outside any guard, and its comment admits that an exception from it ends the run before the state is set.

What makes this awkward is that the outcome does not depend on those steps at all. The state is SUCCESS when `settingsMap` contains the application id and ERROR otherwise, and the present comment says this holds whether or not the startup block ran. So by the time tracking refuses to start, the answer is normally already decidable. The code simply never gets to state it.

The most natural fix is to treat settling as something that belongs to the run as a whole and not to the last line of a long branch. I make `run()` a thin entry point and move the switch into a private `dispatch()`. For kind 1, `run()` calls `dispatch()` inside a `try` and calls `settleLoadState` in the `finally`. For every other kind it just calls `dispatch()` and returns, so zoom requests and the default job never touch the load state.

I considered wrapping only the startup block and rethrowing after settling. That would cover the three throws above but would leave `fetchSettings()`, `parseSettings` and the flag query exposed, and whether those can throw is something I would have to check in each of them. It would also need two settling calls, one on the normal path and one on the failing path, with care to avoid notifying twice. A single `finally` around the whole branch gives one call on either path.

I also considered swallowing the exceptions, reporting them through `FailureGuard` as the session reporter and processing steps already do. That would make the run quieter, but it changes what the caller or the executor sees, and refusing to start tracking looks deliberate. Moving the settling ahead of the startup block is another option, but then listeners on a healthy run would hear about the load before tracking and lifecycle work had begun, and I want to keep that order.

Take an application id of "app-1" that has an entry in `settingsMap`, with `lN.get()` returning false. Today the `FacebookException` leaves the run, `loadingState` keeps whatever value it had, and `notifyListeners()` is not called. With the new structure the same exception leaves `startTracking()`, the `finally` sets `loadingState` to SUCCESS, listeners are notified once, and the `FacebookException` then continues to the caller.

Now take "app-2" with no entry in `settingsMap`, and suppose `fetchSettings()` throws. Today nothing is recorded. Afterwards the state becomes ERROR and listeners are notified before the exception carries on. If an entry for the id already exists from an earlier load, the result is SUCCESS even though this fetch failed. That follows from the existing rule, which asks whether settings are available and not whether this particular run was clean, and I prefer to keep one rule over inventing a second.

A run where nothing throws gives the same result as before. The last startup step finishes, the branch breaks out of the switch, `dispatch()` returns, and the `finally` sets the state and then notifies. The order of those two calls stays as it is, so a listener that reads the state during its callback sees the final value and not an intermediate one.

There are a few edges in the `finally` itself. The cast of `third` to String happens before the `try`, so an application id of the wrong type still gives a `ClassCastException` and no load state is recorded for it. If one of the other two operands has the wrong type, the cast fails inside `dispatch()`, and the state is now settled before that exception leaves; the caller is at fault there, and a settled load does no harm. If `notifyListeners()` throws while another exception is already on its way out, the listener's exception replaces the first one. I accept that, because chaining the two would add machinery for an unlikely double failure.

The second half of the work is the nesting. The branch holds the startup steps inline, some of them many levels deep, and that depth is a good part of why the unguarded throws are easy to miss. I give tracking, session reporting, the model task and processing a private static method each. After that the startup block reads as a sequence of named steps, and each method's comment can say whether it throws or reports its failures.

The moves have to be faithful. `startTracking()` still reads `EventQueue.identifier` before checking `lN`, still skips the executor work when `TrackingState.started` is true, and still throws in the same two cases. The guarded steps keep their own keys: `SessionReporter.class`, `ModelSupport.class`, and for processing the manager instance itself. The feature check for `GPSPACAProcessing` stays at the call site, so `ProcessingManager` is still touched only when that feature is on. The encoded string arguments travel with their steps character for character.

Several comments become false once settling is guaranteed, namely the ones saying that a throw leaves the load state unset. I rewrite those to say that the throw ends the startup steps while `run()` still settles the load. The class description needs the same correction, and the comment on the settings fetch should mention that a failure there leaves the cached copy alone, since the write to preferences comes after both the fetch and the parse.

Tests should pin the outcome and not the structure. With `lN` false, I would assert that the `FacebookException` still escapes, that the state matches the presence of the id in `settingsMap`, and that a listener is called exactly once. The same assertions fit a throwing `LifecycleTracker.start` and a throwing fetch. A clean kind 1 run should also notify exactly once, which guards against a second settling call creeping back in. Finally, a kind 0 run should leave `loadingState` alone, both with an active zoom and with an inactive one.

@@ -3,7 +3,8 @@
  * that job needs. Kind 0 applies a zoom value to a ZoomController and settles a future. Kind 1
  * reads cached settings from shared preferences, fetches fresh settings and feature flags, and
  * stores them. Under further conditions it also starts tracking, session reporting, model tasks,
- * lifecycle tracking and processing, before recording the load state and notifying listeners. Any
+ * lifecycle tracking and processing. However these steps end, even with an exception, kind 1 then
+ * records the load state and notifies listeners, and an exception goes on to the caller. Any
  * other kind hands its operands to a.ab, so every caller must pass operands whose types match the
  * casts of its kind or a ClassCastException is thrown.
  */
@@ -71,8 +72,28 @@
         this.third = third;
     }
 
+    /**
+     * Kind 1 settles the load state once, after its steps have completed or one of them has thrown.
+     * An exception still reaches the caller, after the listeners have been notified.
+     */
     @Override
     public final void run() {
+        if (kind != 1) {
+            dispatch();
+            return;
+        }
+        String applicationId = (String) third;
+        try {
+            dispatch();
+        } finally {
+            settleLoadState(applicationId);
+        }
+    }
+
+    /**
+     * Does the work of the chosen kind. Settling the load state of kind 1 is left to run.
+     */
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 ZoomController controller = (ZoomController) first;
@@ -132,7 +153,8 @@
                     }
                 }
                 // Fresh settings replace the cached copy under the same key, so the next run reads
-                // these as its previous settings.
+                // these as its previous settings. If fetching or parsing throws, the cached copy
+                // stays as it is, and run settles the load state from what settingsMap holds.
                 JSONObject settings = ConfigManager2.fetchSettings();
                 ConfigManager2.parseSettings(applicationId, settings);
                 preferences.edit().putString(settingsKey, settings.toString()).apply();
@@ -164,40 +186,12 @@
                 if (com.facebook.h1_2.bD()) {
                     if (sdkContext instanceof Application) {
                         Application application = (Application) sdkContext;
-                        String queueIdentifier = EventQueue.identifier;
-                        // This throw leaves run entirely, so the load state below is never set and
-                        // listeners are not notified.
-                        if (!com.facebook.fg.lN.get()) {
-                            throw new FacebookException(StringCodec.decode("TaoktiadoagiA o bterlceF si   tcd zcthsnenpmllpubvkfeiaibaieee "));
-                        }
-                        // The executor is created on first need. A TrackingTask(0) is submitted
-                        // only while tracking has not started.
-                        if (!TrackingState.started) {
-                            if (EventQueue.getExecutor() == null) {
-                                EventQueue.Loader.createExecutor();
-                            }
-                            Executor executor = EventQueue.getExecutor();
-                            // If createExecutor still left no executor, run fails here with
-                            // IllegalStateException.
-                            if (executor == null) {
-                                String message = StringCodec.decode("Rrawuq  liuneaeeu lvs.dl");
-                                throw new IllegalStateException(message.toString());
-                            }
-                            executor.execute(new TrackingTask(0));
-                        }
-                        SessionReporter reporter = SessionReporter.INSTANCE;
+                        // An exception from startTracking skips the remaining startup steps.
+                        startTracking();
                         // Each component below follows one pattern: it is skipped when its key is
                         // in FailureGuard.blocked, and any Throwable is reported under that key
                         // instead of propagating, so one failing component does not stop the rest.
-                        if (!FailureGuard.blocked.contains(SessionReporter.class)) {
-                            try {
-                                if (!SessionReporter.initialized.get()) {
-                                    SessionReporter.INSTANCE.initialize();
-                                }
-                            } catch (Throwable e) {
-                                FailureGuard.report(SessionReporter.class, e);
-                            }
-                        }
+                        startSessionReporting();
                         Set<Object> blocked = FailureGuard.blocked;
                         if (!blocked.contains(com.facebook.fg.class)) {
                             try {
@@ -213,17 +207,7 @@
                                     // feature and model support. It has its own guard keyed by
                                     // ModelSupport.class, inside the outer guard.
                                     if (FeatureManager.isEnabled(FeatureManager.Feature.OnDeviceEventProcessing) && ModelSupport.isSupported()) {
-                                        String modelKey = StringCodec.decode("caokriagc.ttcmoaoie.nosu.tkdnbkbirfT");
-                                        if (!blocked.contains(ModelSupport.class)) {
-                                            try {
-                                                Context modelContext = com.facebook.fg.y();
-                                                if (modelContext != null) {
-                                                    com.facebook.fg.aZ().execute(new ModelTask(modelContext, 0, modelKey, sdkApplicationId));
-                                                }
-                                            } catch (Throwable e) {
-                                                FailureGuard.report(ModelSupport.class, e);
-                                            }
-                                        }
+                                        startModelTask(sdkApplicationId);
                                     }
                                 }
                             } catch (Throwable e) {
@@ -231,39 +215,17 @@
                             }
                         }
                         // LifecycleTracker.start sits outside any guard, so an exception from it
-                        // ends run before the load state is set.
+                        // skips processing and leaves this branch. run still settles the load state.
                         LifecycleTracker.start(application, sdkApplicationId);
                         if (FeatureManager.isEnabled(FeatureManager.Feature.GPSPACAProcessing)) {
-                            ProcessingManager processing = ProcessingManager.INSTANCE;
-                            String processingKey = StringCodec.decode("fbanlipao_b_lpmts_eil");
-                            // This guard is keyed by the ProcessingManager instance itself, not by
-                            // a class object.
-                            if (!FailureGuard.blocked.contains(processing)) {
-                                try {
-                                    // Initialization happens only once. start is called only if
-                                    // initialization left the manager enabled.
-                                    if (!ProcessingManager.initialized) {
-                                        ProcessingManager.initialize();
-                                    }
-                                    if (ProcessingManager.enabled) {
-                                        processing.start(sdkApplicationId, processingKey);
-                                    }
-                                } catch (Throwable e) {
-                                    FailureGuard.report(processing, e);
-                                }
-                            }
+                            startProcessing(sdkApplicationId);
                         }
                     } else {
                         Log.w(EventLogging.TAG,
                                 StringCodec.decode("Aaln cniop uao.paCxrnjtitt nd.ioauolcksii  ioansptcxo gavwtecFkeintto sica.ptMr Fodi(mc  alottoo   ,eotttebaondpc eab.afpna anmgssheegi(sh oilkyaklotsan.gilncAoutn A.uonri ctiea peenrasetpsiuf sl  fickAd clbocen elobbcta zptnk pdciarpIpt)el n sSoi )daapesSel"));
                     }
                 }
-                // The state is SUCCESS only when settingsMap has an entry for applicationId,
-                // whether or not the startup block ran. It is set before notifyListeners so
-                // listeners see the final state.
-                ConfigManager2.loadingState.set(ConfigManager2.settingsMap.containsKey(applicationId)
-                        ? ConfigManager2.LoadState.SUCCESS : ConfigManager2.LoadState.ERROR);
-                ConfigManager2.INSTANCE.notifyListeners();
+                // run settles the load state once this branch is left, normally or by an exception.
                 break;
             }
             default:
@@ -273,4 +235,97 @@
                 break;
         }
     }
+
+    /**
+     * Submits a TrackingTask(0) unless tracking has already started. Unlike the guarded steps, this
+     * one throws: FacebookException when lN is false, IllegalStateException when no executor could
+     * be created.
+     */
+    private static void startTracking() {
+        String queueIdentifier = EventQueue.identifier;
+        if (!com.facebook.fg.lN.get()) {
+            throw new FacebookException(StringCodec.decode("TaoktiadoagiA o bterlceF si   tcd zcthsnenpmllpubvkfeiaibaieee "));
+        }
+        if (TrackingState.started) {
+            return;
+        }
+        // The executor is created on first need.
+        if (EventQueue.getExecutor() == null) {
+            EventQueue.Loader.createExecutor();
+        }
+        Executor executor = EventQueue.getExecutor();
+        if (executor == null) {
+            String message = StringCodec.decode("Rrawuq  liuneaeeu lvs.dl");
+            throw new IllegalStateException(message.toString());
+        }
+        executor.execute(new TrackingTask(0));
+    }
+
+    /**
+     * Initializes the SessionReporter if that has not happened yet. Failures are reported under
+     * SessionReporter.class.
+     */
+    private static void startSessionReporting() {
+        SessionReporter reporter = SessionReporter.INSTANCE;
+        if (!FailureGuard.blocked.contains(SessionReporter.class)) {
+            try {
+                if (!SessionReporter.initialized.get()) {
+                    SessionReporter.INSTANCE.initialize();
+                }
+            } catch (Throwable e) {
+                FailureGuard.report(SessionReporter.class, e);
+            }
+        }
+    }
+
+    /**
+     * Submits the ModelTask when a context is available. Failures are reported under
+     * ModelSupport.class.
+     */
+    private static void startModelTask(String sdkApplicationId) {
+        String modelKey = StringCodec.decode("caokriagc.ttcmoaoie.nosu.tkdnbkbirfT");
+        if (!FailureGuard.blocked.contains(ModelSupport.class)) {
+            try {
+                Context modelContext = com.facebook.fg.y();
+                if (modelContext != null) {
+                    com.facebook.fg.aZ().execute(new ModelTask(modelContext, 0, modelKey, sdkApplicationId));
+                }
+            } catch (Throwable e) {
+                FailureGuard.report(ModelSupport.class, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the ProcessingManager. Its guard is keyed by the ProcessingManager instance itself,
+     * not by a class object.
+     */
+    private static void startProcessing(String sdkApplicationId) {
+        ProcessingManager processing = ProcessingManager.INSTANCE;
+        String processingKey = StringCodec.decode("fbanlipao_b_lpmts_eil");
+        if (!FailureGuard.blocked.contains(processing)) {
+            try {
+                // Initialization happens only once. start is called only if initialization left the
+                // manager enabled.
+                if (!ProcessingManager.initialized) {
+                    ProcessingManager.initialize();
+                }
+                if (ProcessingManager.enabled) {
+                    processing.start(sdkApplicationId, processingKey);
+                }
+            } catch (Throwable e) {
+                FailureGuard.report(processing, e);
+            }
+        }
+    }
+
+    /**
+     * The state is SUCCESS only when settingsMap has an entry for applicationId, whether or not the
+     * steps before completed. It is set before notifyListeners so listeners see the final state.
+     */
+    private static void settleLoadState(String applicationId) {
+        ConfigManager2.loadingState.set(ConfigManager2.settingsMap.containsKey(applicationId)
+                ? ConfigManager2.LoadState.SUCCESS : ConfigManager2.LoadState.ERROR);
+        ConfigManager2.INSTANCE.notifyListeners();
+    }
 }
